The category pickers handle missing content poorly. In the publishing picker, a labelled section with no subcategories still shows its heading over blank space. When nothing at all is available, the user gets a titled full-screen page with no explanation. The home picker has the same gap when its list is empty.

Sections with nothing to offer should disappear together with their heading. If a picker has nothing to choose, it should say 暂无可选分类 on the page, so that users don't mistake it for a loading or broken screen. Picking and going back should work as they do today.

The publishing picker fills up to four tag groups from four lists, and each list has its own block that starts by testing for null and for a size above zero. If that test fails, the block is skipped and nothing else happens. The group gets no adapter and no listener, and whatever is already on the page stays there. That is safe, but it leaves the screen in a state nobody has designed.

The headers are where this shows first. The branch for 部门找人 captions tvOne as 热门人脉 and tvTwo as 一般人脉 before anyone looks at what the lists contain. The four blocks never refer to a header, so none of them can take one down again. The caption and the content are decided in two places, and only the content side knows that a list is empty.

Take 部门找人 with three entries under 热门人脉 and none under 一般人脉. Under the present lines, myDataOne has size 3 and is bound, while myDataTwo fails its size test and its block does nothing. The user sees the 一般人脉 caption with blank space below it. Under the new lines the second group reports that it has nothing, tvTwo and tflLabelTwo become GONE, and the page reads as a single section with three tags.

The default branch is worse, because it depends on a single list. It hides the headers and groups two to four and keeps only the first group, filled from the parent's direct subcategories. If that list has size 0, all four blocks are skipped and the page has a title and a way back but no tags. With the new lines all four results are false, the first group is hidden, and the description line appears with 暂无可选分类.

The null checks already in the blocks tell me that an empty result is an expected outcome here, not a programming error. How often CategoryUtils really returns one still has to be checked, probably by looking at when its data is loaded. The screen should explain itself either way, and that doesn't depend on the cause.

I put the visibility decision at the point where a list is bound, since that is the one step that every group goes through, whichever branch filled its list. The alternative is to test the size inside every named branch before revealing a header. That would repeat the same condition for each label, and the next labelled category someone adds could easily miss it.

The four blocks differ only in the list and the views they touch, so adding the hiding to each would mean writing it four times. One private method, bindGroup, takes the header, the group and the list, and returns whether there is anything to pick. The body of the listener moves over unchanged: it forwards the Category for every selected position and then dismisses the dialog. The local copies of the lists go away, because a method parameter that is never reassigned can be captured directly.

The four results are stored in separate booleans before they are combined. Chaining the calls with a short-circuit or would look tidier, but it would stop at the first group that has content and leave the later ones unbound. That is an easy mistake to make in a later tidy-up, so a short comment explains it.

For the message I reuse the description view the layout already has. The 部门找人 case reveals it and gives it a text, so it is a proven spot for a sentence on this page. A toast would vanish while the blank page stayed, and refusing to open the dialog would make a tap look ignored. A new view would need a layout change that this small amount of text doesn't justify.

Using that view has one consequence for 部门找人. If both of its lists are empty, the usual introduction is replaced by the empty message. I think that is right, since an invitation to share contacts makes little sense above a page with nothing to select. When at least one group has tags, the introduction stays as it is set today. The wording is a literal in the code, like the titles and the introduction around it.

The home picker needs the same treatment. It passes the result of getHomeList to CategoryTagAdapter with no check at all, so an empty list gives a page titled 全部领域 with nothing under it. A null list reaches the adapter's constructor, and what happens then depends on that class; it probably fails once the tags are counted. Going through the same binding method gives this picker the same rule and the same message. With a filled list, the first header isn't touched, so it keeps whatever the layout gives it.

One visible side effect concerns groups that a named branch doesn't use. For 部门找人, the third and fourth lists stay null, and today those views keep the layout's own visibility. They now become GONE explicitly. The layout probably hides them already, in which case nothing changes; if it doesn't, an unused caption disappears, which is the aim. The comments that describe the old visibility rules have to be brought into line, including the one saying that the first group is never hidden.

Callers have nothing to adapt. The publishing screen passes a Category built from just a name, and only the name matters for choosing the branch. Both public methods keep their signatures, and the listener still hears only about a real choice. An empty picker can only be left by going back, so no callback arrives in that case, just as when the user cancels.

A test should pin down visibility together with binding. With one filled and one empty list, the empty header and group must be GONE, the filled group must still forward the entry at the tapped position, and the description must not show the empty message. With every list empty or null, the message must be visible in both pickers. A case where the first list is empty and the second is filled is worth having too: it proves that the later group is still bound and that one missing group doesn't trigger the message.

@@ -3,7 +3,9 @@
  * subcategory under a given parent category, the other filters the home page across all fields.
  * Each method inflates the layout through LDialog and fills TabFlowLayout tag groups from
  * CategoryUtils lists. Each group is wired so that a tap forwards the chosen Category to the
- * caller's OnSelectCategoryListener and then dismisses the dialog. Nothing is kept between calls;
+ * caller's OnSelectCategoryListener and then dismisses the dialog. A group with nothing to offer is
+ * hidden together with its header, and a picker left without any group says so in the description
+ * line. Nothing is kept between calls;
  * every call builds a fresh dialog, and the listener is the only way a result leaves it.
  */
 package com.quanenia.renmai.util;
@@ -69,7 +71,8 @@
                 break;
             case "部门找人":
                 // This case keeps the default title and reveals the description line instead; for
-                // every other name the description keeps the visibility the layout gives it.
+                // every other name the description keeps the visibility the layout gives it, unless
+                // no group has anything to pick and the line is needed to say so.
                 tvDesc.setVisibility(View.VISIBLE);
                 tvDesc.setText("为政府排忧解难，分享人脉、经验、建议、办事流程");
                 break;
@@ -91,8 +94,8 @@
         List<Category> myDataOne = null,myDataTwo = null,myDataThree = null,myDataFour = null;
         // Three parent names are split into several labelled groups, each filled from a named
         // second-level list. Every other name uses only the unlabelled first group with the
-        // parent's direct subcategories. Headers and groups not touched in a branch keep the
-        // layout's own visibility.
+        // parent's direct subcategories. A branch reveals the headers it labels; a group that turns
+        // out to have nothing to offer is hidden with its header when it is bound further down.
         if ((category.getName()).equals("部门找人")){
             tvOne.setText("热门人脉");
             tvTwo.setText("一般人脉");
@@ -127,8 +130,8 @@
             myDataFour = CategoryUtils.getSmallSubCategoryList("丽人养颜");
         }
         else {
-            // Hides all four headers and groups two to four, so only the first group remains; this
-            // method never hides the first group itself.
+            // Hides all four headers and groups two to four, so only the first group remains; that
+            // one is hidden further down only if it has nothing to offer.
             tvOne.setVisibility(View.GONE);
             tvTwo.setVisibility(View.GONE);
             tvThree.setVisibility(View.GONE);
@@ -140,74 +143,14 @@
             myDataOne = CategoryUtils.getSubCategoryList(category.getName());
         }
 
-        // A null or empty list leaves that group without an adapter or listener, so it offers
-        // nothing to pick. For example, in the default branch myDataTwo to myDataFour stay null,
-        // so only this block runs.
-        if(myDataOne!=null&&myDataOne.size()>0){
-            tflLabelOne.setMaxSelectCount(1);
-            tflLabelOne.setAdapter(new CategoryTagAdapter(context,myDataOne));
-            // Copied into a new local because myDataOne is assigned more than once, so it is not
-            // effectively final and the anonymous listener cannot capture it.
-            List<Category> selectDataOne = myDataOne;
-            tflLabelOne.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    // Each selected position indexes the same list the adapter was built from, so
-                    // position 0 maps to the first tag. The dialog closes after forwarding, which
-                    // ends the pick after one tap.
-                    for (Integer integer : selectPosSet) {
-                        listener.onCategorySelect(selectDataOne.get(integer));
-                    }
-                    ldlCategory.dismiss();
-                }
-            });
-        }
-
-        // Same pattern as the first group; the four blocks differ only in the list and the layout
-        // views they use.
-        if(myDataTwo!=null&&myDataTwo.size()>0){
-            tflLabelTwo.setMaxSelectCount(1);
-            tflLabelTwo.setAdapter(new CategoryTagAdapter(context,myDataTwo));
-            List<Category> selectDataTwo = myDataTwo;
-            tflLabelTwo.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    for (Integer integer : selectPosSet) {
-                        listener.onCategorySelect(selectDataTwo.get(integer));
-                    }
-                    ldlCategory.dismiss();
-                }
-            });
-        }
-
-        if(myDataThree!=null&&myDataThree.size()>0){
-            tflLabelThree.setMaxSelectCount(1);
-            tflLabelThree.setAdapter(new CategoryTagAdapter(context,myDataThree));
-            List<Category> selectDataThree = myDataThree;
-            tflLabelThree.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    for (Integer integer : selectPosSet) {
-                        listener.onCategorySelect(selectDataThree.get(integer));
-                    }
-                    ldlCategory.dismiss();
-                }
-            });
-        }
-
-        if(myDataFour!=null&&myDataFour.size()>0){
-            tflLabelFour.setMaxSelectCount(1);
-            tflLabelFour.setAdapter(new CategoryTagAdapter(context,myDataFour));
-            List<Category> selectDataFour = myDataFour;
-            tflLabelFour.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
-                @Override
-                public void onSelected(Set<Integer> selectPosSet) {
-                    for (Integer integer : selectPosSet) {
-                        listener.onCategorySelect(selectDataFour.get(integer));
-                    }
-                    ldlCategory.dismiss();
-                }
-            });
+        // Every group is bound before the results are combined; chaining the calls with || would
+        // leave the groups after the first filled one unbound.
+        boolean hasOne = bindGroup(context, ldlCategory, tvOne, tflLabelOne, myDataOne, listener);
+        boolean hasTwo = bindGroup(context, ldlCategory, tvTwo, tflLabelTwo, myDataTwo, listener);
+        boolean hasThree = bindGroup(context, ldlCategory, tvThree, tflLabelThree, myDataThree, listener);
+        boolean hasFour = bindGroup(context, ldlCategory, tvFour, tflLabelFour, myDataFour, listener);
+        if (!hasOne && !hasTwo && !hasThree && !hasFour) {
+            showEmptyHint(tvDesc);
         }
 
         // Closing through the back button never calls the listener, so cancelling produces no
@@ -249,29 +192,21 @@
             return;
         }
 
-        // Reuses the publishing picker's layout but fills only the first group; the other headers
-        // and groups keep whatever the layout defines.
+        // Reuses the publishing picker's layout but fills only the first group; groups two to four
+        // and their headers keep whatever the layout defines.
         LDialog ldlCategory = new LDialog(context, R.layout.dialog_select_category).with();
 
+        TextView tvDesc = ldlCategory.getView(R.id.desc);
         TextView tvTitle = ldlCategory.getView(R.id.title);
         tvTitle.setText("全部领域");
+        TextView tvOne = ldlCategory.getView(R.id.tvOne);
         TabFlowLayout tflLabelOne = ldlCategory.getView(R.id.tflLabelOne);
         //数据获取
         List<Category> myData = CategoryUtils.getHomeList();
 
-        // The home list goes straight to the adapter without the empty check used in createDialog.
-        // myData is assigned once, so the listener can capture it directly.
-        tflLabelOne.setMaxSelectCount(1);
-        tflLabelOne.setAdapter(new CategoryTagAdapter(context,myData));
-        tflLabelOne.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
-            @Override
-            public void onSelected(Set<Integer> selectPosSet) {
-                for (Integer integer : selectPosSet) {
-                    listener.onCategorySelect(myData.get(integer));
-                }
-                ldlCategory.dismiss();
-            }
-        });
+        if (!bindGroup(context, ldlCategory, tvOne, tflLabelOne, myData, listener)) {
+            showEmptyHint(tvDesc);
+        }
 
 
         ldlCategory.getView(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -297,6 +232,43 @@
     }
 
     /**
+     * 填充一组标签，没有可选内容时连同标题一起隐藏
+     *
+     * @return 该组是否有可选内容
+     */
+    private static boolean bindGroup(Context context, LDialog dialog, TextView tvLabel, TabFlowLayout tflLabel,
+                                     List<Category> data, OnSelectCategoryListener listener){
+        if (data == null || data.size() == 0) {
+            tvLabel.setVisibility(View.GONE);
+            tflLabel.setVisibility(View.GONE);
+            return false;
+        }
+        tflLabel.setMaxSelectCount(1);
+        tflLabel.setAdapter(new CategoryTagAdapter(context,data));
+        tflLabel.setOnSelectListener(new TabFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // Each selected position indexes the same list the adapter was built from, so
+                // position 0 maps to the first tag. The dialog closes after forwarding, which
+                // ends the pick after one tap.
+                for (Integer integer : selectPosSet) {
+                    listener.onCategorySelect(data.get(integer));
+                }
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 没有任何可选内容时，在描述行给出提示
+     */
+    private static void showEmptyHint(TextView tvDesc){
+        tvDesc.setText("暂无可选分类");
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 选择领域回调
      */
     public interface OnSelectCategoryListener {
